When a batch of server events finishes or fails, the published result tells subscribers only the status code. They cannot read the request tag it was built with, nor find out which events were in the batch, so they cannot decide what to retry or mark as sent. A result should let subscribers read its tag and its events, for successes and failures alike. What gets sent must not change.

Both callbacks end by publishing a ServerEventResult built from the callback's tag and resultCode. The result class declares tag as a private val and does nothing else with it, so the value is stored where no subscriber can reach it. The events are not passed at all, although the job holds them when either callback runs. As a result, a subscriber that receives a ServerEventResult learns the code it hands to ApiResponse, but not which batch that code belongs to.

This matters because different parts of the program send through this job. Session and analytics code queues single events, while the tracking upload services queue whole lists under "FreightTrackingEventJob". Suppose a tracking batch of three events fails with code 500 while a single SESSION_STARTED event succeeds with 200. Today the subscriber gets one result for 500 and one for 200, and neither says what it covers. With the new lines, the 500 result has an events list of three elements and the 200 result has a list of one, and both have a readable tag.

Making tag readable is necessary but not enough on its own. It is the tag given to the callback, and I have not confirmed that it equals the tag passed to the job's constructor, so the comment on the class should not promise that. Even if the two are equal, several batches can share one tag, so only the events identify a batch. I also considered publishing just a count, but two batches of equal size would still look alike, and a subscriber that wants to requeue the failed events needs the events themselves. Separate result classes for success and failure would not help either, because the missing information is the batch and not the outcome.

The result receives the same list that the job was given, not a copy. A caller that clears or reuses its list after queueing the job would therefore see that change in the result as well. Copying inside the callback would not cure this, since the list could already have changed by then, so I state it in the class comment instead. The new constructor parameter comes last and defaults to an empty list, so any code that builds a ServerEventResult from a tag and a code still compiles. Both callbacks pass the events explicitly, so the default never applies to a result from this job. The header comment describes what the callbacks post, so it has to mention the events too.

A test should drive onError and onResponse separately on a job with two events and check that each published result has the given tag and code and both events in order. It should also cover the constructor that takes a ServerEventType, where the result should hold exactly one event. Whether onError runs once per job or once per attempt depends on the base job and still has to be checked before a subscriber requeues events on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more ServerEvent records to the server's events path as a single JSON POST and
- * publishes a ServerEventResult. Both callbacks post the callback's tag and code and never read
- * the response body. The constructor's tag becomes the job-queue tag, so batches can be grouped
+ * publishes a ServerEventResult. Both callbacks post the callback's tag and code together with the
+ * job's events, so subscribers can tell which batch a result belongs to. They never read the
+ * response body. The constructor's tag becomes the job-queue tag, so batches can be grouped
  * under it.
  */
 package app.job
@@ -32,14 +33,14 @@
     override fun onError(tag: String, resultCode: Int) {
         super.onError(tag, resultCode)
         AppLogger.debug("ServerEventJob", "onRequestError $tag $resultCode")
-        enqueueResult(ServerEventResult(tag, resultCode))
+        enqueueResult(ServerEventResult(tag, resultCode, events))
     }
 
     @Throws(IOException::class)
     override fun onResponse(tag: String, resultCode: Int, inputStream: InputStream) {
         super.onResponse(tag, resultCode, inputStream)
         AppLogger.debug("ServerEventJob", "onRequestFinished $tag")
-        enqueueResult(ServerEventResult(tag, resultCode))
+        enqueueResult(ServerEventResult(tag, resultCode, events))
     }
 
     @Throws(IOException::class)
@@ -65,6 +66,17 @@
         return false
     }
 
-    internal class ServerEventResult(private val tag: String, resultCode: Int) : ApiResponse(resultCode)
+    /**
+     * Outcome of one request, published on success and on failure.
+     *
+     * [tag] is the tag that was passed to the callback. [events] is the batch the job was created
+     * with, in the same order. It is the caller's own list and not a copy, so a caller that wants
+     * to use it here must not modify the list after queueing the job.
+     */
+    internal class ServerEventResult(
+            val tag: String,
+            resultCode: Int,
+            val events: List<ServerEvent> = emptyList()
+    ) : ApiResponse(resultCode)
 
 }
